Calling get2 while a reload is still running starts a second one beside it. Both work on the same state holders, so an older, slower reload can finish last and overwrite fresher results. The launched job is also thrown away, so nobody can stop a reload or tell whether one is running.

A launcher should have at most one reload running. A call during a reload should abandon it and start one fresh reload, but only after the abandoned one has completely ended. Code holding the launcher should be able to stop its reload and ask whether one is in progress. get2 still returns Unit, and the static helpers keep working as they do.

Today get2 builds a ReloadTask2 from the captured fields, hands it to LandingUtils.launchDefault on the captured scope with a null context and defaults of 3, and returns Unit2.INSTANCE. The comment just above that call admits that the returned job is dropped. The class comment says the same from the other side: each call launches a separate coroutine, and earlier launches are left alone.

That becomes a problem because every task receives the same MutableState holders. Two overlapping reloads probably write the same holders in whatever order their suspensions resume. Nothing here orders them, so the reload that started first can be the one that writes last, and the screen then shows the older result.

Take two calls, the second arriving while the first is suspended. Under the present lines two ReloadTask2 instances are live on the scope, and both run to their end. Under the new lines the second call finds currentReload set, raises restartPending and cancels the running job. When that job completes, finishReload clears the flag, opens a new job and launches exactly one fresh task. A third call made while the first is still unwinding sets a flag that is already true and cancels a job that is already cancelling, so one fresh task still follows. Today those three calls give three concurrent tasks.

The obvious smaller fix is to keep the last job, cancel it and launch the new task straight away. I decide against that because cancellation in coroutines is cooperative. The old task keeps going until its next suspension point, and any finally block it has runs later still. If such a block resets a holder, it could do so after the new reload has already set it. Waiting for the old job to complete closes that gap, at the cost of a short delay before the restart.

I also consider ignoring a call while a reload is active. That is simpler and keeps a single runner, but it loses information. The caller may have changed a holder just before calling, and a reload that has already read the old value would then be the only one to finish. A restart picks up the current values, which is probably what a second call means.

To track a reload I create my own CompletableJob rather than keep the StandaloneJob that launchDefault returns. I would have to check what that type offers, while the library's own job gives me cancel, complete and invokeOnCompletion for certain. It also exists before the task is launched, so a cancellation landing in that small window still counts: a task launched under a cancelled job does not run its body. The context argument then carries the job, and the defaults value has to become 2, because 3 would replace the context with the default one. A caller elsewhere that passes a dispatcher as context already uses 2.

The job must be a child of the scope's job, otherwise a reload would survive the cancellation of the scope, which it does not do today. So openReload reads Job.Key from the scope's context and passes the result as parent. If the scope has no job, the lookup gives null and JobKt.Job accepts that. A failure still travels upward as before, because a plain Job passes a child's exception on to its parent.

Completing the job right after the launch looks odd but matters. A CompletableJob stays active until someone completes it, and as a child it would keep the scope's job from ever finishing. Calling complete while the task is still running only moves it to waiting for its child, so it ends exactly when the task does. That moment is the one invokeOnCompletion reports, and if everything is already over the handler simply runs at once.

Two fields need to change together, so I guard them with one lock and decide under it, but launch and cancel outside it. An unconfined dispatcher could run the start of the task inline, and a cancellation can run the completion handler inline, and neither should happen while the lock is held. The remaining race is harmless. If the reload ends between the decision in get2 and its cancel call, the cancel does nothing, and finishReload finds restartPending set and launches the fresh task.

If the scope is cancelled while a restart is pending, finishReload still opens a job, but under a cancelled parent it is cancelled immediately. The launched task never runs its body, its completion arrives with restartPending false, and currentReload goes back to null. So the chain ends by itself, and a dead scope does not leave the launcher reporting a reload for ever.

Stopping has to cover the pending restart as well as the running task. If cancelReload only cancelled the job, a restart requested a moment earlier would spring up as soon as the old task ended. It therefore clears restartPending first, then cancels, and returns whether there was anything to stop. isReloading stays true while a cancelled task is still unwinding, since the holders may still be written until then.

Some things need checking outside this class. ReloadTask2 has to cope with being cancelled: if it sets a loading holder at the start and clears it only on the normal path, a stopped reload would leave it set. It also has to suspend cooperatively, because a task that ignores cancellation now delays the next one. The tracking belongs to one launcher instance, so if the composition creates a new launcher on recomposition, reloads from two instances could still overlap. The launcher is probably remembered, but that should be confirmed.

The static launch helper stays as it is. Its callers launch unrelated tasks, and at least one, the voice recorder, stores the job it gets back. Mixing those into the reload tracking would cancel work that has nothing to do with reloading. I only extend its comment to say that its launches stand apart, and I bring the header and class comments in line with the new behaviour, since both would otherwise describe independent launches.

A test should use a scope with a controllable dispatcher and a way to hold a task suspended. It should pin down that three rapid calls never give two live tasks and end in one restart, that the fresh task does not begin before the old one's finally block has finished, and that a stop after a second call leaves nothing running. It should also check that isReloading turns false after normal completion, after a stop and after the scope is cancelled, and that the scope's own job has no children left once a reload has ended.

@@ -1,8 +1,10 @@
 /*
  * A callback that starts a reload coroutine. get2 packages the captured padding provider, view
  * models, key, context and fifteen MutableState holders into a ReloadTask2, launches it on the
- * captured scope and returns Unit. The static helpers are thin wrappers over coroutine launch and
- * over Compose effect and layout calls, so callers can reach them through one class.
+ * captured scope and returns Unit. A launcher runs at most one reload at a time: a call made during
+ * a reload cancels it and starts a fresh one once it has ended. The static helpers are thin wrappers
+ * over coroutine launch and over Compose effect and layout calls, so callers can reach them through
+ * one class.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 /**
- * Each call to get2 launches a separate coroutine on scope; earlier launches are not touched by
- * this class.
+ * Reloads of one launcher never overlap, because they all write the same state holders. Separate
+ * launchers know nothing of each other.
  */
 public final class CoroutineLauncher implements ValueProvider3 {
     /**
-     * Used only to launch the task; it is not passed into ReloadTask2.
+     * Launches the task and parents the job that tracks it; it is not passed into ReloadTask2.
      */
     public final CoroutineScope scope;
     public final ValueProvider3 topPadding;
@@ -46,6 +53,13 @@
     public final MutableState actorQuickPanel;
     public final MutableState numberPicker;
     public final MutableState chaptersFilter;
+
+    /** Guards the two fields below. No task is launched or cancelled while it is held. */
+    private final Object reloadLock = new Object();
+    /** Parent job of the launched task until that task has fully ended; null when idle. */
+    private CompletableJob currentReload;
+    /** Whether a fresh reload is to start as soon as currentReload has ended. */
+    private boolean restartPending;
 
     /**
      * Stores references only. The state holders are shared with the caller, so the launched task
@@ -97,8 +111,39 @@
         this.chaptersFilter = chaptersFilter;
     }
 
+    /**
+     * Starts a reload, or replaces the one in progress. However many calls arrive during one
+     * reload, a single fresh reload follows it.
+     */
     @Override
     public final Object get2() {
+        CompletableJob running;
+        CompletableJob next = null;
+        synchronized (this.reloadLock) {
+            running = this.currentReload;
+            if (running == null) {
+                next = openReload();
+            } else {
+                this.restartPending = true;
+            }
+        }
+        if (running == null) {
+            launchReload(next);
+        } else {
+            // Does nothing if the reload has just ended; finishReload honours the request anyway.
+            running.cancel(new CancellationException("Superseded by a newer reload"));
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /** Creates and records the job of the next reload. Call with reloadLock held. */
+    private CompletableJob openReload() {
+        // Without the scope's job as parent, a reload would outlive a cancelled scope.
+        this.currentReload = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        return this.currentReload;
+    }
+
+    private void launchReload(CompletableJob reload) {
         // Arguments follow the field order with scope left out, and a trailing null fills the
         // task's last parameter.
         ReloadTask2 reloadTask2 = new ReloadTask2(
@@ -124,15 +169,59 @@
                 this.chaptersFilter,
                 null
         );
-        // The returned job is dropped, so a caller of get2 has no handle with which to cancel this
-        // launch.
-        LandingUtils.launchDefault(this.scope, null, reloadTask2, 3);
-        return Unit2.INSTANCE;
+        // 2 defaults only the start mode, so the context is used and the task is a child of reload.
+        LandingUtils.launchDefault(this.scope, reload, reloadTask2, 2);
+        // From here reload ends together with the task; left open, it would keep the scope's job
+        // from ever completing.
+        reload.complete();
+        reload.invokeOnCompletion(cause -> {
+            finishReload();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs once a reload has fully ended, and starts the fresh one if it was asked for. */
+    private void finishReload() {
+        CompletableJob next;
+        synchronized (this.reloadLock) {
+            if (!this.restartPending) {
+                this.currentReload = null;
+                return;
+            }
+            this.restartPending = false;
+            next = openReload();
+        }
+        launchReload(next);
+    }
+
+    /**
+     * Stops the reload in progress and drops any restart waiting for it. Returns false when there
+     * was nothing to stop.
+     */
+    public boolean cancelReload() {
+        CompletableJob running;
+        synchronized (this.reloadLock) {
+            running = this.currentReload;
+            this.restartPending = false;
+        }
+        if (running == null) {
+            return false;
+        }
+        running.cancel(new CancellationException("Reload cancelled"));
+        return true;
+    }
+
+    /** True from get2 until the task has ended, including while a cancelled task winds down. */
+    public boolean isReloading() {
+        synchronized (this.reloadLock) {
+            return this.currentReload != null;
+        }
     }
 
     /** Kotlin's launch(scope, context, block) with the defaults bits of LandingUtils.launchDefault. */
     public static StandaloneJob launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        // Returns the job, unlike get2, so callers of this helper can keep it.
+        // Returns the job, unlike get2, so callers of this helper can keep it. Launches made here
+        // stand apart from the reloads: they neither replace one nor are replaced by one.
         return LandingUtils.launchDefault(scope, context, block, defaults);
     }
 
